A fetcher that relies on the platform service is supposed to try again as soon as that service connects. Today this only works if the connection arrives while the fetch thread is already waiting between attempts. If it arrives while fetchData is still running and that attempt returns null, the event is lost and the thread sits through the whole retry interval, up to five seconds, although the service is ready. A connection during an attempt should lead to an immediate further attempt. Cancel, timeout, the growth of the interval and delivered results should stay as they are.

The listener's onConnected exists so that a fetch which failed for want of the service is repeated at once. What it does now is check mIsCanceled and mIsTimeout, take the fetcher's monitor and call notify. Nothing else records that the connection happened. A notify reaches only a thread that is already inside wait on that monitor; if there is none, it has no effect and leaves no trace.

The pool thread spends its time in two places: inside fetchData, and inside the wait that follows a null result. The monitor is not held around fetchData, so onConnected can run in full during an attempt. When the attempt then returns null, the thread enters the synchronized block, finds neither mIsCanceled nor mIsTimeout set, asks getRetryInterval for a wait and sleeps. The connection it would be waiting for has already come and gone.

Cancel and timeout do not suffer from this, because each has a flag that the waiting code rechecks under the monitor before it sleeps. The comment in that block says exactly why: a notify that came before the thread took the lock must not cost a full wait. The connection event is the one wake-up source without such a flag, so the cure is to give it one and let the same check cover it.

Take a fetcher whose interval has reached the 5000 limit. An attempt starts, the service connects while fetchData is still running, and the call returns null because it looked too early. Under the present lines the thread waits with an interval of 5000, so the next attempt comes about five seconds after the service became usable, unless cancel or the timeout intervenes. Under the new lines waitForNextAttempt sees mConnectedSinceAttempt set to true, returns without waiting, and the loop goes straight to another fetchData call.

The second case to keep in mind is a connection that arrives before an attempt begins. Suppose onConnected fires, and only then does the loop reach the top of a pass. That attempt already runs against a connected service, so if it still returns null there is no reason to skip the backoff. For this reason I clear mConnectedSinceAttempt immediately before each fetchData call, and the field means precisely that a connection has arrived since the latest attempt began. With the interval at its limit, this case waits 5000 both before and after the change.

Clearing at the start of the attempt also bounds the effect. One connection can skip at most one wait, because the next pass resets the field before it calls fetchData. If I cleared it only when a wait was skipped, an event that had properly woken a sleeping thread would stay set and grant a second, pointless immediate retry. If I never cleared it, a subclass that keeps returning null would spin without pause.

The alternative of holding the monitor during fetchData would also close the gap, since onConnected could not run until the thread was waiting. But cancel takes the same monitor, so it would block its caller for as long as the attempt lasts, and its documentation promises that it returns immediately. The connection callback and the timeout task would be stuck in the same way. A boolean written and read in short synchronized sections has none of those costs.

I make the field a plain boolean, not volatile like its neighbours. The other flags are also read without the lock, for instance in the loop condition, whereas this one is only touched while holding the monitor. That is what makes the check and the wait safe together: either the connection sets the field before the thread takes the lock and the check sees it, or it has to queue until wait releases the monitor, and then its notify wakes the thread. I move the test of mIsCanceled and mIsTimeout in onConnected inside the lock as well, so it is decided together with the write.

The waiting code gains a third outcome, and it already sits deeply nested within the run method, so I move it into waitForNextAttempt. Cancel and timeout are still checked first, with the same log text. The connection check comes next, with a log line of its own, and only after that does the method call getRetryInterval. A skipped wait therefore does not advance the interval, and the following real wait has the length it would have had. InterruptedException still propagates to the existing catch in the loop, which logs it and carries on.

I considered wrapping the wait in a loop that sleeps again until a flag is set or the interval has elapsed, which would absorb spurious wake-ups. I decide against it. The monitor is the fetcher object itself, so a subclass could call notify on it to ask for an early retry, and such a call would then be silently ignored. An occasional early attempt is harmless, and the present single wait already allows it.

For callers the visible difference is timing only: a result can arrive sooner, and fetchData can be called again without a pause after a connection. Subclasses such as ChannelFetcher return null while they have no value and the timeout has not been reached, so an additional early call fits what they already handle. A connection quickly followed by a disconnection during the same attempt costs one extra call, after which the normal backoff resumes.

A test should use a subclass whose first fetchData call triggers the connection callback and returns null, and whose second returns a bundle; the second call should come well before the first interval ends. A companion test should fire the connection before start, return null once, and check that the wait still takes place. I would also pin down that cancelling during an attempt ends the loop with no further fetchData call, even if a connection arrived in that same attempt, since both flags are then in play.

@@ -2,7 +2,8 @@
  * Runs a subclass's fetchData on one thread-pool thread, repeating until it returns a bundle, the
  * fetcher is canceled, or a timeout posted on the worker looper fires. Between attempts the thread
  * waits on the fetcher's own monitor with a doubling interval. cancel, the timeout task and a PAL
- * connection event each call notify to wake it early. Results go to the listener through a Handler
+ * connection event each call notify to wake it early; one that comes while fetchData is running
+ * makes the loop skip the wait instead. Results go to the listener through a Handler
  * on the worker looper and are dropped if cancel ran first. start may be called only once, and the
  * volatile flags are shared by callers, the looper thread and the pool thread.
  */
@@ -57,19 +58,30 @@
     private volatile boolean mIsCanceled = false;
     private volatile boolean mIsTimeout = false;
 
+    /**
+     * True if a connection event has arrived since the latest fetchData call began. That call may
+     * have looked too early, so its null result is followed by another attempt without a wait.
+     * Not volatile: it is only read and written while holding the fetcher's monitor.
+     */
+    private boolean mConnectedSinceAttempt = false;
+
     //再尝试获取一次的等待时间（毫秒）。每次翻倍，小于等于5000。
     private int mRetryInterval = 250;
     private static final int MAX_RETRY_INTERVAL = 5000;
 
     /**
      * Wakes a waiting loop when PAL connects, so a PAL-dependent fetch is retried at once instead
-     * of after the rest of the backoff. The wake is skipped after cancel or timeout.
+     * of after the rest of the backoff. If the loop is inside fetchData instead, the event is
+     * remembered and the next wait is skipped. Nothing is done after cancel or timeout.
      */
     private PALServiceManager.ManagerStateListener mManagerStateListener = new PALServiceManager.ManagerStateListener() {
         @Override
         public void onConnected(PlatformSupportInfo platformSupportInfo) {
-            if (!mIsCanceled && !mIsTimeout) {
-                synchronized (Fetcher.this) {
+            synchronized (Fetcher.this) {
+                if (!mIsCanceled && !mIsTimeout) {
+                    // notify only reaches a thread that is already waiting; the flag covers an
+                    // attempt that is still running.
+                    mConnectedSinceAttempt = true;
                     Fetcher.this.notify();
                     Log.i(TAG, "PAL Connected cancel() notify");
                 }
@@ -147,6 +159,32 @@
     }
 
     /**
+     * Called on the pool thread after fetchData returned null. Waits for the next retry interval,
+     * or returns at once if something that calls for another pass happened during the attempt.
+     */
+    private void waitForNextAttempt(String threadName) throws InterruptedException {
+        synchronized (this) {
+            // Rechecked under the monitor, so a cancel, timeout or connection whose notify came
+            // before this thread took the lock does not cost a full wait.
+            if (mIsCanceled || mIsTimeout) {
+                Log.i(TAG, threadName + " will not wait. mIsCanceled=" + mIsCanceled + " mIsTimeout=" + mIsTimeout);
+                return;
+            }
+            if (mConnectedSinceAttempt) {
+                // The interval is not advanced, because no wait takes place.
+                Log.i(TAG, threadName + " will not wait. connected during fetchData");
+                return;
+            }
+            long waitInterval = getRetryInterval();
+            Log.v(TAG, threadName + " will wait interval=" + waitInterval + ". mIsCanceled=" + mIsCanceled + " mIsTimeout=" + mIsTimeout);
+            // wait releases the monitor and returns on notify or when the interval ends; the loop
+            // then rechecks mIsCanceled before trying again.
+            wait(waitInterval);
+            Log.v(TAG, threadName + " after wait");
+        }
+    }
+
+    /**
      * 子类不可override 此方法。
      */
     public final void start(long timeout) {
@@ -174,6 +212,11 @@
                 Bundle bundle = null;
                 boolean isTimeout = false;
                 while (!mIsCanceled) {
+                    // A connection from before this attempt is already visible to fetchData, so
+                    // only one that arrives from here on may skip the next wait.
+                    synchronized (Fetcher.this) {
+                        mConnectedSinceAttempt = false;
+                    }
                     // The flag is snapshotted once, so the argument passed to fetchData and the
                     // branch below agree even if the timeout fires during the call.
                     isTimeout = mIsTimeout;
@@ -192,23 +235,7 @@
                             break;
                         } else {
                             try {
-                                synchronized (Fetcher.this) {
-                                    // Rechecked under the monitor, so a cancel or timeout whose
-                                    // notify came before this thread took the lock does not cost a
-                                    // full wait.
-                                    if (mIsCanceled || mIsTimeout) {
-                                        Log.i(TAG, threadName + " will not wait. mIsCanceled=" + mIsCanceled + " mIsTimeout=" + mIsTimeout);
-
-                                    } else {
-                                        long waitInterval = getRetryInterval();
-                                        Log.v(TAG, threadName + " will wait interval=" + waitInterval + ". mIsCanceled=" + mIsCanceled + " mIsTimeout=" + mIsTimeout);
-                                        // wait releases the monitor and returns on notify or when
-                                        // the interval ends; the loop then rechecks mIsCanceled
-                                        // before trying again.
-                                        Fetcher.this.wait(waitInterval);
-                                        Log.v(TAG, threadName + " after wait");
-                                    }
-                                }
+                                waitForNextAttempt(threadName);
                             } catch (InterruptedException e) {
                                 // An interrupt does not stop the loop; the next attempt runs
                                 // immediately.
